When two ledger previews differ, the only answer a caller can get is that they are not equal. Anyone who wants to refresh just the customers, or just the totals, has to repeat the comparison property by property. We want to ask a preview which of its eight properties differ from an earlier one and get all of them in a single answer, testable per property and for the five totals together. Having no earlier preview should count as everything having changed. Equality results and the handling of decoded data must stay as they are.

The preview holds eight independent values, and the only comparison it offers is equals. That method goes through the properties one after another and returns false at the first mismatch, so it knows for a moment which property differed and then throws that knowledge away. A caller that holds an old and a new preview learns that something moved, but not what.

The fields are public, so a caller can do the work itself, but then it writes the same eight comparisons that equals already has. Such a copy goes stale silently when a ninth property arrives, and a reader cannot tell whether an omission is deliberate. The class that owns the properties should give the answer.

For the form of the answer I look at what the constructor already does. It takes a seenMask in which bits 0 to 4 stand for the five numeric values, 0x20 for accounts, 0x40 for customers and 0x80 for suppliers. That is already a compact way to name any subset of the eight properties, so I report changes in the same bits instead of inventing a second numbering.

The alternatives are weaker here. A list of property names would make callers compare strings, and a typo there would compile. An enum with a set would be more type safe, but it would put a second vocabulary beside the mask, and someone would have to keep the two in step. A boolean method per property would mean eight methods and still no single answer to keep or pass on.

Callers cannot be expected to write 0x40 by hand, so each bit gets a public name, from INVENTORY_VALUE up to SUPPLIERS. Two combinations are worth naming as well. TOTALS joins the five numeric bits and comes to 31, and ALL adds the three list bits and comes to 255. With TOTALS a caller can ask in one test whether any figure moved.

Once the names exist, the constructor should use them too. Today it spells the required set three times in two notations, as 31 and as 0x1f, and the list bits as bare hex. If those literals stayed next to the new names, the same position would be defined in two places, and a later reordering could fix one and miss the other. The check becomes a comparison of seenMask & TOTALS with TOTALS, which is the same condition: with TOTALS at 31, a mask of 0x1e still gives 30 and still fails, and 0x3f still gives 31 and passes. The second argument to missingFields remains 31, and the three list tests keep their values of 32, 64 and 128.

The new method is changedSince, which takes the earlier preview and returns the bits that differ. Unlike equals today it must not stop at the first mismatch, because the point is to collect all of them. It compares the numbers with != and the lists with Intrinsics.areEqual, exactly the tests equals uses now, so a property counts as changed precisely when it would have made equals return false.

Take an earlier preview with receivablesMinor 12000 and one customer, and a later one with receivablesMinor 15000 and two customers, everything else the same. Today equals gets past the inventory value and the product count, sees 12000 against 15000 and returns false; the customers are never looked at. With the new method the later preview gives RECEIVABLES | CUSTOMERS, which is 4 + 64 = 68. A caller testing that against ACCOUNTS gets 0 and can leave the accounts alone, while a test against TOTALS gives 4 and tells it to redraw the figures.

As a second example, take two separate instances with the same five numbers and equal lists. Today every comparison in equals passes and it returns true. The new method returns 0 for the pair, and equals, defined as that result being 0, still returns true. If only the suppliers differ, equals currently reaches its last comparison before returning false; afterwards the result is 128, which is not 0, so the answer is again false.

I make equals rest on the new method rather than keep both sets of comparisons. Two parallel lists of eight would be the very duplication I want to spare callers. There is a small price: equals no longer leaves early, so when a number already differs the three lists are compared as well. Lists of different sizes or with an early mismatch should usually settle quickly, and previews are probably not compared in a tight loop. I accept that cost for having one definition of what a difference is. The hash needs no attention, since equals gives the same answer for every pair as before.

An absent earlier preview needs a decision. LedgerStatus takes a preview in its constructor and its hash treats a null member as 0, so a status without a preview is probably an ordinary state. The first time a preview appears there is nothing to compare with, and a caller would want to draw everything. Returning ALL for null gives it that without a special case. Returning 0 would claim that nothing changed, and throwing would push the same null check into each caller. In equals this branch plays no part, because the method uses the result of a cast on an object that has probably passed a type check by then.

One limit belongs to the data and not to the method. When a list bit is missing, the constructor stores the shared empty list, so a preview whose customers were left out and one whose customers were sent as an empty list should count as unchanged against each other. That matches what equality says today, and I keep it: the method reports differences between values, not between the payloads they came from. The bits have the same positions in both uses but a different meaning, presence in one and difference in the other, so the comments have to say so.

Nothing about the stored form moves. The additions are static constants and one method, no instance field appears, and the constructor keeps its parameters and their order. The serializer should therefore not notice, and code that builds or compares previews compiles as it does now. The comment at the top of the class describes the mask only as decoder input, so it should mention the second use.

A test should change one property at a time and check that exactly its bit comes back, which catches a swapped constant at once. It should also cover the combined example giving 68, an equal pair giving 0, and null giving ALL. Calling the method in both directions on the same pair should give the same bits. For the constructor, masks 0x1f, 0x3f and 0xff should keep the right lists, and each mask with one of the five low bits cleared should still be refused. Finally, equals should be checked to be true exactly when the result is 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding five numeric ledger totals and three lists of accounts, customers and
  * suppliers. The constructor taking seenMask builds an instance from decoded fields: bits 0 to 4
- * must all be set for the numeric values, and bits 5 to 7 say which lists were present. equals,
+ * must all be set for the numeric values, and bits 5 to 7 say which lists were present. The same
+ * bit positions tell in changedSince which properties differ between two instances. equals,
  * hashCode and toString cover all eight properties in declaration order.
  */
 package unnamed;
@@ -13,6 +14,20 @@
 @Serializable
 public final class LedgerPreview {
     public static final LedgerPreviewCompanion Companion = new LedgerPreviewCompanion();
+    // One bit per property, in declaration order. In a seenMask a set bit means that the property
+    // was present; in the result of changedSince it means that the property differs.
+    public static final int INVENTORY_VALUE = 1;
+    public static final int PRODUCTS_WITHOUT_COST = 1 << 1;
+    public static final int RECEIVABLES = 1 << 2;
+    public static final int PAYABLES = 1 << 3;
+    public static final int PENDING_TRANSFERS = 1 << 4;
+    public static final int ACCOUNTS = 1 << 5;
+    public static final int CUSTOMERS = 1 << 6;
+    public static final int SUPPLIERS = 1 << 7;
+    /** The five numeric properties together. */
+    public static final int TOTALS = INVENTORY_VALUE | PRODUCTS_WITHOUT_COST | RECEIVABLES | PAYABLES | PENDING_TRANSFERS;
+    /** All eight properties. */
+    public static final int ALL = TOTALS | ACCOUNTS | CUSTOMERS | SUPPLIERS;
     /** Lazy serializers for the list properties; the scalar properties need none. */
     public static final LazyValue[] childSerializers;
     public final long inventoryValueMinor;
@@ -39,10 +54,10 @@
      */
     public LedgerPreview(int seenMask, long inventoryValueMinor, int productsWithoutCost, long receivablesMinor, long payablesMinor, long pendingTransfersMinor, List accounts, List customers, List suppliers) {
         // The five numeric properties are required
-        if (31 != (seenMask & 0x1f)) {
-            // missingFields is given the bits that were seen and the 31 that were required; throw
+        if ((seenMask & TOTALS) != TOTALS) {
+            // missingFields is given the bits that were seen and the bits that were required; throw
             // null ends the constructor with a NullPointerException should that call return.
-            n41.missingFields(seenMask, 31, LedgerPreview$$serializer.INSTANCE.getDescriptor());
+            n41.missingFields(seenMask, TOTALS, LedgerPreview$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.inventoryValueMinor = inventoryValueMinor;
@@ -52,17 +67,17 @@
         this.pendingTransfersMinor = pendingTransfersMinor;
         // Lists that were not present default to an empty list
         EmptyItems empty = EmptyItems.INSTANCE;
-        if ((seenMask & 0x20) == 0) {
+        if ((seenMask & ACCOUNTS) == 0) {
             this.accounts = empty;
         } else {
             this.accounts = accounts;
         }
-        if ((seenMask & 0x40) == 0) {
+        if ((seenMask & CUSTOMERS) == 0) {
             this.customers = empty;
         } else {
             this.customers = customers;
         }
-        if ((seenMask & 0x80) == 0) {
+        if ((seenMask & SUPPLIERS) == 0) {
             this.suppliers = empty;
             return;
         }
@@ -78,32 +93,8 @@
             return false;
         }
         LedgerPreview other = (LedgerPreview) o;
-        // The numeric fields are compared first, then the lists through Intrinsics.areEqual.
-        if (inventoryValueMinor != other.inventoryValueMinor) {
-            return false;
-        }
-        if (productsWithoutCost != other.productsWithoutCost) {
-            return false;
-        }
-        if (receivablesMinor != other.receivablesMinor) {
-            return false;
-        }
-        if (payablesMinor != other.payablesMinor) {
-            return false;
-        }
-        if (pendingTransfersMinor != other.pendingTransfersMinor) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(accounts, other.accounts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(customers, other.customers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(suppliers, other.suppliers)) {
-            return false;
-        }
-        return true;
+        // changedSince holds the comparisons, so equality and reported changes always agree.
+        return changedSince(other) == 0;
     }
 
     @Override
@@ -128,4 +119,28 @@
         CodegenHelpers.appendField(builder, pendingTransfersMinor, ", pendingTransfersMinor=", ", accounts=");
         return HashHelpers.appendLast(builder.append(accounts).append(", customers=").append(customers).append(", suppliers="), suppliers, ")");
     }
+
+    /**
+     * Returns the bits of all properties whose values differ from those of an earlier preview: 0 if
+     * the two are equal, ALL if there is no earlier preview (null).
+     *
+     * Example: if only receivablesMinor and customers differ, the result is RECEIVABLES | CUSTOMERS,
+     * and the result masked with TOTALS is RECEIVABLES.
+     */
+    public final int changedSince(LedgerPreview earlier) {
+        if (earlier == null) {
+            return ALL;
+        }
+        // Every property is compared, even after a difference was found
+        int changes = 0;
+        changes |= inventoryValueMinor != earlier.inventoryValueMinor ? INVENTORY_VALUE : 0;
+        changes |= productsWithoutCost != earlier.productsWithoutCost ? PRODUCTS_WITHOUT_COST : 0;
+        changes |= receivablesMinor != earlier.receivablesMinor ? RECEIVABLES : 0;
+        changes |= payablesMinor != earlier.payablesMinor ? PAYABLES : 0;
+        changes |= pendingTransfersMinor != earlier.pendingTransfersMinor ? PENDING_TRANSFERS : 0;
+        changes |= Intrinsics.areEqual(accounts, earlier.accounts) ? 0 : ACCOUNTS;
+        changes |= Intrinsics.areEqual(customers, earlier.customers) ? 0 : CUSTOMERS;
+        changes |= Intrinsics.areEqual(suppliers, earlier.suppliers) ? 0 : SUPPLIERS;
+        return changes;
+    }
 }
